Once a point is chosen in the litigation steps view, its text stays open. Tapping the same point again only redraws it and does nothing else. A second tap on the chosen point should collapse its text and clear the highlight, so readers can close what they opened.

Today every case in OnClickListener runs closeText and closeImg. It then shows the matching tv_text and sets point_choose on the matching img_point. That makes a repeat tap on the highlighted point a no-op. All nine texts go GONE and all nine images reset, and then the same pair is turned straight back on. Nothing in the fragment remembers which point is chosen, so there is no way to tell a first tap from a repeat tap.

I want to keep the nine cases as they are and not rework the switch. I will add one field that holds the index into imageViews of the chosen point, with -1 meaning none. Then I put a short step ahead of the switch. It finds the index whose getId matches view.getId(). If that index equals the stored one, it runs closeText and closeImg, sets the field back to -1 and returns. Otherwise it stores the new index and lets the switch carry on unchanged. I match on ids rather than on object identity. The switch already works by id, and the click dispatch probably goes through the same view lookup anyway, so this is the safer choice. Keeping the state as an index is enough because textViews and imageViews are paired by position.

Edge cases: the index search can only fail for an id outside the nine registered ones. I guard that with index != -1 so an unknown view never counts as a repeat tap. The field starts at -1 and is not saved across recreation. After a rebuild the layout is drawn fresh, and the first tap simply selects. The class comment says every tap ends by marking its pair, which stops being true, so it needs a clause for the repeat tap. A test should pin down three things. A tap on img_point3 shows tv_text3. A second tap on img_point3 leaves all nine texts GONE and all images on point. A third tap shows tv_text3 again.

Example: img_point3 is tapped twice. Today the second tap ends with tv_text3 visible and img_point3 on point_choose. With the new lines it ends with every text GONE and every image on point. Tapping img_point3 and then img_point5 behaves exactly as now: tv_text5 shows and img_point5 is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows one of nine point-and-text pairs at a time. A tap on any of img_point1 to img_point9 hides
  * every text in textViews and resets every image in imageViews to R.mipmap.point. It then passes
- * the matching tv_text id and img_point id with R.mipmap.point_choose. init fills the two arrays
+ * the matching tv_text id and img_point id with R.mipmap.point_choose, unless that point was
+ * already the chosen one, in which case nothing stays chosen. init fills the two arrays
  * and registers the nine image ids for clicks, so init must run before any click reaches
  * OnClickListener.
  */
@@ -47,6 +48,10 @@
      */
     private TextView[] textViews;
     private ImageView[] imageViews;
+    /**
+     * Index into imageViews of the point currently showing point_choose, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Creates the fragment and hands title to the inherited setTitle before returning it.
@@ -109,6 +114,22 @@
 
     @Override
     public void OnClickListener(View view) {
+        // A second tap on the point that is already chosen closes its text again and leaves no
+        // point chosen.
+        int index = -1;
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i].getId() == view.getId()) {
+                index = i;
+                break;
+            }
+        }
+        if (index != -1 && index == selectedIndex) {
+            closeText();
+            closeImg();
+            selectedIndex = -1;
+            return;
+        }
+        selectedIndex = index;
         // Each case runs both resets first and only then marks its own pair; in the reverse order
         // the resets would undo the selection. Example: a tap on img_point3 sets all nine texts to
         // GONE and all nine images to point, then passes tv_text3 and img_point3 with
